The toolbar's right-hand text can only be shown, and only from XML. Once the toolbar is built, nothing lets a screen change what that text says, hide it again or colour it. There is also no way to keep it on screen while stopping it from firing, for example while a form is incomplete or a request is running. Screens that want a text action such as "Save" in the app bar cannot use this widget for it. The right text should be controllable at runtime, like the title and the buttons already are.

The toolbar reads three visibility flags, two icons and a title from XML in init, then applies them to the inflated child views. The title and both image buttons also have public setters: setTitleText, setButtonBackIcon, setButtonRightIcon, setButtonRightVisible and setButtonBackVisible. Screens in the app rely on these. Some set the title from a string resource, and one shows the right button at runtime with setButtonRightVisible(View.VISIBLE). The fourth child, mTextRight, has none of this. init only ever calls setVisibility(VISIBLE) on it when isTextRightVisible is true, and the comment there says so: with no else branch, a false flag leaves whatever visibility the layout gives it. After construction, the only thing a caller can do with the right text is register an OnToolbarTextClickListener.

So the right text is half a feature. Its click path is fully wired, with its own listener interface and the same one-second debounce as the buttons. But its label cannot be set from code, it cannot be hidden once shown, its colour cannot change, and there is no getter for it like getmTextTitle or getmImageButtonRight. A screen that needs a text action whose label depends on state, such as "Edit" versus "Done", has no way to get it.

The gap I most want to close is enabled state. Text actions in an app bar are often temporarily unavailable. Today the only choices are to hide the text or to leave it live and ignore the callback. Leaving it live means the listener still fires, Common.disableMultipleClick still runs, and the user gets no sign that the action is off.

I will add a small set of methods on the toolbar that mirror the existing ones. These are setTextRight in a String and a string-resource-id variant, setTextRightVisible taking a View visibility constant, setTextRightColor, setTextRightEnabled with a matching isTextRightEnabled, and getmTextRight. Callers will use these by name. The getter follows the odd getm prefix already used by getmTextTitle and the two button getters. It is meant for callers with needs the setters do not cover. The int overload of setTextRight matches how screens use the title: they currently call getResources().getString(...) before setTitleText, and the resource variant saves that step. The String and int overloads cannot be confused by the compiler. Passing null to the String variant just ends up in setText, which a TextView treats as empty, so that case needs no guard.

For visibility I am copying setButtonRightVisible exactly. The int status goes straight to setVisibility, and the javadoc says so in the same words. The difference from the attribute is worth stating in the doc: the attribute can only force the text visible, while the setter can also hide it, with either INVISIBLE or GONE. I also keep the isTextRightVisible field in sync, as status == VISIBLE. Nothing reads the field after init today, but leaving it stale would be a trap for the next person who does read it.

For enabled state I looked first at the obvious route, calling setEnabled on mTextRight, since a disabled view does not turn touches into clicks. I decided against relying on it. The click handler passes the view to Common.disableMultipleClick(view, 1000), which probably debounces by disabling the view and re-enabling it after the delay. Picture a caller that disables the action inside onTextRightClick. That is the natural place to do it, right when a save starts. The debounce would then re-enable the view a second later and undo the caller's choice. So the toolbar keeps its own boolean, isTextRightEnabled, defaulting to true. The right text's onClick checks it next to the existing listener null check. The debounce and the view's own enabled flag then cannot interfere with each other. The check also covers a performClick call made from code, which a view's enabled state would not stop.

The condition becomes mOnToolbarTextClickListener != null && isTextRightEnabled. When it fails, nothing happens, including the debounce. That matches how an unregistered listener behaves now, where the comment already notes that disableMultipleClick only runs when a listener will be notified. The back and right buttons keep their handlers untouched. This is only about the text action.

To show the state I dim the text with setAlpha. It is 0.4 when disabled and 1 when enabled, held in two private constants so the values do not scatter. Alpha works the same whatever colour the layout or setTextRightColor gives the text, whereas setEnabled would only change the colour if the text used a colour state list. One edge case: setTextRightEnabled(true) sets alpha to 1. If the layout had given the right text a lower alpha of its own, enabling replaces it. The layout probably does not do that, but it still has to be checked. A disabled text still shows its pressed feedback on touch, since the view itself stays enabled. I accept that to avoid the debounce interaction above.

setTextRightColor passes an int colour straight to setTextColor. Like the other setters, it assumes TextViewFont is probably a TextView subclass, which the existing setText, setEllipsize and setTextSize calls on mTextTitle already suggest. Colour and enabled state are independent: changing colour does not re-enable the text, and disabling keeps the colour and only lowers alpha.

Two examples. First, a screen that wants a "Save" text action. It calls setTextRight("Save") and setTextRightVisible(View.VISIBLE), then registers an OnToolbarTextClickListener. Today only the last step is possible. The label comes from the layout, and visibility only from the XML flag. With the change, the label reads "Save", the view is VISIBLE, isTextRightVisible becomes true, and a tap debounces for 1000 ms and calls onTextRightClick as before.

Second, the same screen then calls setTextRightEnabled(false) and the user taps. Today there is no such call. With the change, the listener is non-null but isTextRightEnabled is false, so the condition fails. disableMultipleClick is not called, onTextRightClick is not called, and the text stays at alpha 0.4 until setTextRightEnabled(true) restores 1 and taps work again.

What stays the same is everything existing callers use. setOnClickListener, setOnTextClickListener, the title and button setters and the getters keep their signatures and behaviour. A toolbar where nobody calls the new methods starts with isTextRightEnabled true, so its right-text click condition reduces to the current null check. init reads the same attributes with the same defaults. I am not adding an XML attribute for the label or the enabled state, because that would need a styleable entry outside this class. The class header gets a sentence saying the right text can now be driven from code. The new field's comment explains why enabled state lives in the toolbar and not on the view.

A test should pin down four things. A disabled right text never invokes the text listener, whether tapped or clicked with performClick. Re-enabling restores the callback and the alpha of 1. setTextRightVisible(GONE) hides text that the attribute had made visible. And setTextRight with a resource id shows the resolved string.

@@ -5,7 +5,8 @@
  * RelativeLayout, reads the attributes into the fields, applies them to the child views and wires
  * their clicks. Clicks are forwarded to one of two listener interfaces that callers register
  * afterwards, and until then taps do nothing. The setters and getters act directly on the child
- * views, so they only work once init has found them.
+ * views, so they only work once init has found them. Besides the title and the buttons, the right
+ * text can be relabelled, recoloured, shown or hidden and enabled or disabled at runtime.
  */
 package com.jalrolix.vtrackingv2.view.widgets;
 
@@ -44,6 +45,15 @@
     private boolean isButtonRightVisible = false;
     private boolean isButtonLeftVisible = true;
     private boolean isTextRightVisible = false;
+    /**
+     * While false, taps on the right text are ignored and the text is drawn at
+     * TEXT_RIGHT_DISABLED_ALPHA. The state is kept here rather than in the view's enabled flag,
+     * because the click handler hands the view to Common.disableMultipleClick, which may change
+     * that flag while it debounces repeated taps.
+     */
+    private boolean isTextRightEnabled = true;
+    private static final float TEXT_RIGHT_DISABLED_ALPHA = 0.4f;
+    private static final float TEXT_RIGHT_ENABLED_ALPHA = 1f;
 
     /**
      * Back and right-button clicks go to this listener, while the right text has its own listener
@@ -158,7 +168,8 @@
         mTextRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnToolbarTextClickListener != null) {
+                // A disabled right text swallows the tap without debouncing or notifying.
+                if (mOnToolbarTextClickListener != null && isTextRightEnabled) {
                     Common.disableMultipleClick(view, 1000);
                     mOnToolbarTextClickListener.onTextRightClick();
                 }
@@ -169,6 +180,30 @@
     public void setTitleText(String titleText) {
         mTextTitle.setText(titleText);
     }
+
+    /**
+     * Replaces the right text. This does not change its visibility, so a layout that hides the
+     * right text still needs setTextRightVisible(View.VISIBLE) or the isTextRightVisible attribute.
+     */
+    public void setTextRight(String text) {
+        mTextRight.setText(text);
+    }
+
+    /**
+     * Same as setTextRight(String) but takes a string resource id, so callers do not have to
+     * look the string up themselves.
+     */
+    public void setTextRight(int textResId) {
+        mTextRight.setText(textResId);
+    }
+
+    /**
+     * color is a packed ARGB value, not a resource id. Changing the colour does not change the
+     * enabled state, so a disabled right text stays dimmed.
+     */
+    public void setTextRightColor(int color) {
+        mTextRight.setTextColor(color);
+    }
     /**
      * Marquee scrolling only runs while the TextView is selected, which is why setSelected(true)
      * follows the ellipsize change.
@@ -201,6 +236,16 @@
     }
 
     /**
+     * status goes straight to setVisibility like the button variants, so it should be
+     * View.VISIBLE, INVISIBLE or GONE. Unlike the isTextRightVisible attribute, which can only
+     * force the text visible, this can also hide it.
+     */
+    public void setTextRightVisible(int status) {
+        isTextRightVisible = status == VISIBLE;
+        mTextRight.setVisibility(status);
+    }
+
+    /**
      * This overloads View.setOnClickListener with a different parameter type. It only stores the
      * toolbar listener and sets no click listener on the toolbar view itself.
      */
@@ -212,6 +257,21 @@
         mOnToolbarTextClickListener = listener;
     }
 
+    /**
+     * Enables or disables the right text as an action. While disabled, taps are ignored, the
+     * OnToolbarTextClickListener is not called and the text is dimmed. The text stays visible and
+     * keeps its content, so this suits an action that is only temporarily unavailable. Enabling
+     * sets the alpha back to fully opaque.
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        isTextRightEnabled = enabled;
+        mTextRight.setAlpha(enabled ? TEXT_RIGHT_ENABLED_ALPHA : TEXT_RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isTextRightEnabled() {
+        return isTextRightEnabled;
+    }
+
     public interface OnToolbarClickListener {
         void onBackClick();
 
@@ -230,6 +290,10 @@
         return mImageButtonBack;
     }
 
+    public TextViewFont getmTextRight() {
+        return mTextRight;
+    }
+
     /**
      * size is read in scale-independent pixels, so 18 renders as 18sp and follows the user's
      * font-size setting.
